The speed dial's value-to-position conversion quietly passes NaN through and silently pins every value to 0 when maxValue is zero or negative, so the needle ends up wrong or undrawable. Bad input should fail right away with a message naming the offending value.

valueToAngle clamps a value into 0..maxValue with Math.max(0f, Math.min(maxValue, value.floatValue())). That is fine for ordinary numbers. It behaves badly at the edges, though. Math.min and Math.max return NaN when either argument is NaN. So a NaN reading, or a NaN maxValue, comes back as NaN. The wifi callback feeds both results into the shared animator, and the needle position probably ends up derived from that NaN. Nothing says where it came from. A non-positive maxValue is quieter still. With maxValue -5, Math.min(-5, v) is at most -5, and Math.max(0, that) is 0. Every reading maps to the start of the dial and nothing fails.

I want the conversion to reject input it cannot place. maxValue is a public mutable field, so it cannot be checked when it is assigned. The place to check it is where it is used, and that is valueToAngle. A bad maxValue is a fault in the view's state rather than in the argument, so it gets an IllegalStateException. A NaN value is a bad argument, so it gets an IllegalArgumentException. Both messages include the value involved. I leave clamping in place for finite values and for the infinities. Positive infinity still clamps to maxValue and negative infinity to 0, which is a sensible meaning for those values.

Examples with maxValue 100: 150 still gives 100, -5 still gives 0, and currentValue at its default 0 gives 0. Float.NaN currently returns NaN and will throw IllegalArgumentException. With maxValue set to 0, the value 50 currently returns 0 and will throw IllegalStateException with "maxValue must be positive and finite, but is 0.0". The check !(maxValue > 0f) also catches a NaN maxValue, because every comparison with NaN is false.

The field's documentation should state the requirement on maxValue, and valueToAngle's documentation should list the two exceptions. Tests should pin down that 150 clamps to 100, -5 to 0 and positive infinity to maxValue, that NaN throws IllegalArgumentException, and that a maxValue of 0, -1 or NaN throws IllegalStateException.

@@ -20,6 +20,7 @@
  * animator and set angle from it on each frame.
  */
 public final class Speedometer extends View {
+    /** The value at the end of the dial; it must be positive and finite for valueToAngle to work. */
     public float maxValue = 100f;
     public float currentValue;
     /** The needle's angle in degrees, counter-clockwise from the right. */
@@ -44,10 +45,22 @@
         needlePaint.setColor(Color.parseColor("#1D2733"));
     }
 
-    /** The dial position for a value: the value itself, kept within 0..maxValue. */
+    /**
+     * The dial position for a value: the value itself, kept within 0..maxValue.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     * @throws IllegalStateException if maxValue is not a positive, finite number
+     */
     public float valueToAngle(Number value) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalStateException("maxValue must be positive and finite, but is " + maxValue);
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("Cannot place NaN on the dial (maxValue " + maxValue + ")");
+        }
         // Example with maxValue 100: 150 gives 100, and -5 gives 0.
-        return Math.max(0f, Math.min(maxValue, value.floatValue()));
+        return Math.max(0f, Math.min(maxValue, v));
     }
 
     @Override
